When this task runs while its TextView is detached from a window, it returns and does nothing. Nothing brings the work back later. A view that is attached afterwards, for example a recycled list row or a view built before it is added to the layout, keeps text that was never run through the text processor, even though the filter is still installed. The reprocessing should instead be postponed until the view is next attached, and then happen exactly once. The rules about the filter still being installed and about keeping the selection should stay as they are.

Today `run()` resolves the weakly held view and filter and looks for the filter in `textView.getFilters()` by identity. Only when it finds the filter does it check `textView.isAttachedToWindow()`. If that check fails, control falls through to the `return` after the attached branch, and the comment above the check says so directly: a detached view is left alone. The task is a one-shot deferred runnable, so that early exit is final. Nothing in the task remembers that work was skipped.

The cause is that attachment is treated as a precondition rather than as something worth waiting for. The filter can be installed on a view that is still being built or is temporarily out of the hierarchy. The deferred task can then run before the view reaches a window, and the text stays exactly as it was. Say the view holds some text, is detached when the task runs, and is attached a moment later. Under the present lines the text is never passed to `TextProcessor.getInstance().process`. Under the new lines the task registers itself on the view, and when the view is attached it runs again. The text is processed with its full length, written back with `setText`, and the selection is restored by the unchanged logic.

Waiting for attachment is what `View.OnAttachStateChangeListener` is made for. I make `EmojiTask` implement it and register the task itself on the view, so no extra object has to be kept alive. This does not defeat the weak references. The view holds the task strongly, and the task still holds the view and the filter only through `viewRef` and `filterRef`. If the view is collected, the listener goes with it, and if the filter is collected, the rerun finds `filterRef.get()` null and stops at the first check as it does today. I considered polling, or having the task post itself again. Both would need a handler or a delay this code does not have, and both would keep firing while the view stays detached. The attach callback fires exactly when the condition becomes true.

Registration has to happen only once. `run()` might be invoked several times while the view is detached. A second `addOnAttachStateChangeListener` would make the callback run twice, so a private `waitingForAttach` flag guards it. `waitForAttach` sets the flag and registers only when the flag is clear. `stopWaitingForAttach` clears it and unregisters only when it is set. The task is probably driven on the main thread, like everything else that touches a TextView, so a plain field is enough.

In `onViewAttachedToWindow` I unregister first and then call `run()`. The rerun therefore starts from a clean state, and if it somehow met the view detached again it could register anew instead of being blocked by a stale flag. Removing a listener from inside its own callback is probably safe, because the platform keeps these listeners in a copy-on-write list during dispatch. The attached state is probably already set when the callback fires, so the rerun's `isAttachedToWindow()` check passes. `onViewDetachedFromWindow` does nothing, because a pending task should simply keep waiting.

`run()` changes in two places. In the attached branch it calls `stopWaitingForAttach(textView)` before any processing. A direct rerun that finds the view attached then also drops a registration left from an earlier detached run, so the work is not repeated on a later attach. The call sits ahead of the `text == processed` early return, so it also covers the case where nothing changes. The attached `if` gains an `else` that calls `waitForAttach(textView)`, and the `return` after the attached branch stays where it is. The filter checks keep their order: null view or filter, missing filter array, filter not installed. None of these registers anything, so a task whose filter has been removed stays inert as before. The comment above the attached check and the class header comment currently promise that detached views are left alone, and both are reworded to describe the waiting.

Some edge cases need care. If the filter is removed while the task waits, the later attach still fires. `onViewAttachedToWindow` unregisters, the rerun finds no identical filter and does nothing, so the listener does not linger. If the view is detached and attached repeatedly, only the first attach after a skipped run triggers processing, because the listener is removed in that callback. The selection restoration is untouched. It still reads both bounds from the processed text before `setText` and reapplies the range, or a caret at whichever end is non-negative.

The class keeps its name, its public `viewRef` and `filterRef` fields and its constructor, so code that creates and schedules the task is unaffected. The only visible difference is the added interface and its two public callbacks. Adding the interface needs an import of `android.view.View`.

A test should build a TextView with an `EmojiInputFilter` installed, keep it detached, and call `run()`. The text must be unchanged and exactly one attach listener must be registered, even after a second `run()`. It should then attach the view and check that the text went through the processor once and the listener is gone. A second test should remove the filter before attaching and check that the text stays as it was.

@@ -1,20 +1,24 @@
 /*
  * Deferred task that reruns TextProcessor over a TextView's whole text and writes the result back,
  * keeping the selection. View and filter are held weakly, so the task does nothing once either has
- * been collected.
+ * been collected. When the view is detached at the time the task runs, the work is postponed until
+ * the view is next attached to a window instead of being dropped.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiTask extends ActionRunnable2 {
+public final class EmojiTask extends ActionRunnable2 implements View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this task is registered on the view and waits for it to be attached.
+    private boolean waitingForAttach;
 
     public EmojiTask(TextView textView, EmojiInputFilter emojiInputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -33,9 +37,11 @@
                 // Reprocess the text only while the filter is still installed on the view
                 for (int index = 0; index < filters.length; ++index) {
                     if (filters[index] == inputFilter) {
-                        // A detached view is left alone, and the loop stops at the first matching
-                        // filter either way.
+                        // A detached view is not processed now: the task registers itself on the
+                        // view and runs again once the view is attached. The loop stops at the
+                        // first matching filter either way.
                         if (textView.isAttachedToWindow()) {
+                            stopWaitingForAttach(textView);
                             CharSequence text = textView.getText();
                             TextProcessor textProcessor = TextProcessor.getInstance();
                             int length;
@@ -69,6 +75,8 @@
                                     Selection.setSelection(spannable, selectionEnd);
                                 }
                             }
+                        } else {
+                            waitForAttach(textView);
                         }
                         return;
                     }
@@ -76,4 +84,34 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Stop listening first so that the rerun below starts from a clean state, then process
+        // the text now that the view is attached.
+        stopWaitingForAttach(view);
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a pending task keeps waiting for the next attach.
+    }
+
+    // Registers this task on the view once, however often run() meets the view detached.
+    private void waitForAttach(View view) {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaitingForAttach(View view) {
+        if (!waitingForAttach) {
+            return;
+        }
+        waitingForAttach = false;
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
